The password field on the login screen has no keyboard submit. After typing the password, the user has to close the keyboard or reach for the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field should log in just as tapping the button does. It should do nothing while the button is disabled.

Today onCreate gives the password field only an InputTextWatcher and a FocusChangeListener. The only way to start a login is the click listener on loginButton. That listener is the one LoginSubmitTask the activity keeps, built as `new LoginSubmitTask(this, userNameEdit, pwdEdit)`. Nothing listens for editor actions, so the done or enter key in the password field does nothing useful. On a phone, the soft keyboard usually covers the button at exactly the moment the user is ready to submit.

I don't want a second route into the login logic. LoginSubmitTask keeps state across submits: lastUserName, and imageData for a pending captcha. Its validateInput decides whether to go ahead or to reopen the captcha dialog. So the keyboard action should go through the button with loginButton.performClick(). That makes it run the same listener with the same captcha handling. Gating it on loginButton.isEnabled() reuses the rule InputTextWatcher already enforces: both fields must be non-empty. Calling the task directly would need a field for it and would skip that enable check.

Following the file's habit of named listener classes rather than anonymous ones, I add a small private inner class, PasswordEditorActionListener, next to InputTextWatcher. onCreate attaches it to pwdEdit right after the login button is wired, and also sets IME_ACTION_DONE on the field so the keyboard shows a done key. Like the existing `android.view.View.OnFocusChangeListener` reference, EditorInfo and KeyEvent are written fully qualified, so the import block stays as it is. Neither the username field nor the view ids change.

For edge cases, a soft-keyboard done action normally arrives with a null event. A hardware enter key arrives as a down event and then an up event. The listener consumes both, but it submits only when the event is null or is ACTION_UP, so one key press gives one login rather than two. Any other action id without an enter key event returns false and keeps the default behaviour. With the button disabled, the key is consumed and nothing happens, and the keyboard stays up so the user can finish typing. When the login does go ahead, validateInput already calls hideSoftInput. While a captcha is pending, the same performClick path reopens the captcha dialog.

Example 1: username "a", password "b", done pressed. Today nothing happens. With the change, performClick runs LoginSubmitTask and the login starts exactly as a tap would. Example 2: username "a", empty password, done pressed. The button is disabled by InputTextWatcher, so nothing is submitted in either version. A test should pin down four things: done with both fields filled triggers exactly one submit, an enter down/up pair triggers one, done with an empty field triggers none, and an unrelated action id is not consumed.

@@ -127,6 +127,10 @@
         // One LoginSubmitTask lives for the whole activity, so captcha state such as imageData
         // persists across repeated submits.
         loginButton.setOnClickListener(new LoginSubmitTask(this, userNameEdit, pwdEdit));
+        // The keyboard's done action in the password field submits through the login button, so
+        // the same LoginSubmitTask and enable check apply.
+        pwdEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 
         numClearButton = (ImageView) findViewById(R.id.iv_login_et_num_clear);
         numClearButton.setOnClickListener(this);
@@ -540,6 +544,30 @@
         }
     }
 
+    /**
+     * Submits the login when the done action or the enter key is used in the password field. It
+     * clicks the login button, so nothing is sent while that button is disabled. A hardware enter
+     * key is consumed on both down and up but submits only once, on the up event.
+     */
+    private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            boolean isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event == null || event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                if (LoginActivity.this.loginButton.isEnabled()) {
+                    LoginActivity.this.loginButton.performClick();
+                }
+            }
+            return true;
+        }
+    }
+
     //  ---------------   _Animation   ---------------- start
     RelativeLayout contentLayout;
 
